The comment/like screen always decides for itself which list to open: it opens likes only when there are new likes and no new comments, and comments in every other case. A caller that knows which list the user wants, such as a menu entry or a notification meant for likes, has no way to ask for it. I'd like callers to be able to request the starting list when they create the fragment. When nothing, or an unknown value, is requested, the current new-message rule should still decide, so today's callers behave exactly as before.

Right now onCreateView always sets defult_flag from two ApplicationSettings checks. If hasNewComent() is false and hasNewLikePhoto() is true, it picks SUPPORT_FLAG. Otherwise it picks COMMENT_FLAG. Then it clears out any old children, inflates the layout and calls switchListButton(defult_flag). Nothing the creator of the fragment supplies is ever read, so the starting tab cannot be influenced from outside.

The normal Android channel for this is the arguments Bundle. The fragment is already built that way. MainPage registers it with FragmentTabHost.addTab(..., CommentSupportFragment.class, null), and the last parameter of that call is exactly that arguments Bundle. LeftMenuFragment switches to it by class name, probably through a path that instantiates it reflectively. An argument therefore fits both kinds of caller better than a setter or a static field, and it survives the framework re-creating the fragment.

I will add a public key, ARG_START_TAB, and two public values, START_TAB_COMMENT (1) and START_TAB_SUPPORT (2). COMMENT_FLAG and SUPPORT_FLAG stay private and keep their numbers. I will initialise them from the public constants so the two sets cannot drift apart. They stay compile-time constants, so switchListButton and onClick can keep using them as case labels. I will also add a small newInstance(int startTab) factory that builds the Bundle, for callers that construct the fragment directly. A FragmentTabHost caller would instead fill its own Bundle with ARG_START_TAB.

In onCreateView, the argument is read with getArguments(). It is null for the current tab host registration, so that case has to be handled and falls back to 0. The argument counts only when it equals COMMENT_FLAG or SUPPORT_FLAG. Any other value, including a missing key, falls through to the existing rule unchanged. The rule stays an else-if chain after the argument check rather than being rewritten, so the fallback order is literally the current code. The inline comment above the rule, and the class comment that says the tab comes from ApplicationSettings, both become partly false and need rewording.

Example: no arguments, hasNewComent() false and hasNewLikePhoto() true. Today defult_flag becomes SUPPORT_FLAG, and with the new lines requested is 0, so the same branch still yields SUPPORT_FLAG. Second example: the same settings, but ARG_START_TAB is 1. Today the argument is ignored and likes open. With the new lines requested is 1, which equals COMMENT_FLAG, so comments open and the new-like state is not consulted. A value of 5 is ignored and gives the same result as no argument.

An edge case is view re-creation. The fragment instance and its arguments live on, and onCreateView runs again each time the tab is shown, so the requested tab is re-applied on every return. That already matches the current behaviour, where the ApplicationSettings rule re-runs each time and overrides whatever the user last tapped. It is a separate question I am not changing here. The menu button still clears whichever list defult_flag names. Because switchListButton always creates the matching child, that reference is non-null regardless of where the flag came from.

I considered a second constructor taking the tab. Fragments must keep a public no-argument constructor, and constructor state is lost when the framework re-creates them, so arguments are the right carrier. I also considered reading the argument in onCreate into a field. However, onCreateView is where the decision is made today, and reading it there keeps the whole choice in one place.

A test should cover four cases: with no arguments the ApplicationSettings rule is untouched, including the case where both new comments and new likes exist; ARG_START_TAB set to START_TAB_SUPPORT opens likes even when new comments exist; START_TAB_COMMENT opens comments even when only likes are new; and an out-of-range value falls back to the rule. The existing addTab call with null arguments must still compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two child lists, comments or likes, inside the fragment_area container, with two
- * tab TextViews to switch between them. onCreateView picks the starting tab from
- * ApplicationSettings, removes any child fragments kept from an earlier view, inflates the layout
- * and hands off to switchListButton. switchListButton restyles both tabs, hides the other child,
+ * tab TextViews to switch between them. onCreateView picks the starting tab from the
+ * ARG_START_TAB argument when a valid one is given, otherwise from ApplicationSettings, removes any
+ * child fragments kept from an earlier view, inflates the layout and hands off to
+ * switchListButton. switchListButton restyles both tabs, hides the other child,
  * creates the target child on first use and shows it. defult_flag is the state shared by these
  * methods: it records the current tab, and the menu button uses it to choose which child's clear
  * method to call.
@@ -36,8 +37,15 @@
 	private Drawable support_list_normal;
 	private CommentListFragment commentFragment;
 	private PhotoLikeListFragment supportFragment;
-	private final int COMMENT_FLAG = 1;
-	private final int SUPPORT_FLAG = 2;
+	/**
+	 * Optional argument key selecting the tab to open first. Its value is START_TAB_COMMENT or
+	 * START_TAB_SUPPORT; a missing or unknown value falls back to the new-message rule.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	public static final int START_TAB_COMMENT = 1;
+	public static final int START_TAB_SUPPORT = 2;
+	private final int COMMENT_FLAG = START_TAB_COMMENT;
+	private final int SUPPORT_FLAG = START_TAB_SUPPORT;
 	/**
 	 * Holds COMMENT_FLAG or SUPPORT_FLAG. Every path that sets it then calls switchListButton,
 	 * which creates the matching child fragment.
@@ -50,9 +58,14 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The likes tab opens first only when there are new likes and no new comments. Any other
-		// combination, including both being new, starts on comments.
-		if(!ApplicationSettings.hasNewComent()&&ApplicationSettings.hasNewLikePhoto()){
+		// A valid ARG_START_TAB chosen by the caller wins. Without one, the likes tab opens first
+		// only when there are new likes and no new comments. Any other combination, including
+		// both being new, starts on comments.
+		Bundle args = getArguments();
+		int requested = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+		if(requested == COMMENT_FLAG || requested == SUPPORT_FLAG){
+			defult_flag = requested;
+		}else if(!ApplicationSettings.hasNewComent()&&ApplicationSettings.hasNewLikePhoto()){
 			defult_flag = SUPPORT_FLAG;
 		}else{
 			defult_flag = COMMENT_FLAG;
@@ -87,6 +100,17 @@
 		return view;
 	}
 	
+	/**
+	 * Creates the fragment with the given starting tab, START_TAB_COMMENT or START_TAB_SUPPORT.
+	 */
+	public static CommentSupportFragment newInstance(int startTab){
+		CommentSupportFragment fragment = new CommentSupportFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private void switchListButton(int to){
 		switch (to) {
 		case COMMENT_FLAG:{
